The 60 second wait on the "send code" button on the forgot password screen is easy to get around. If the screen is rotated or recreated, or the user goes to login and comes back, the new screen shows a fresh, tappable button, and another SMS code can be requested at once. While the wait runs, the button also still looks active, because it is only made unclickable rather than disabled. The countdown should carry its remaining time over to any new instance of the screen, including after the process is restored. The button should look disabled until the wait ends.

Today the countdown lives entirely inside one activity instance. initView builds a TimeCount of 60000 ms at 1000 ms steps. The presenter later calls countTime once a code has gone out. onDestroy cancels the timer. Nothing records when the wait began or when it ends. A rotation destroys the instance, cancels its timer and builds a new activity whose initView creates a brand new, unstarted TimeCount. The send button then shows whatever label the layout gives it and can be tapped. So does a trip to login and back, since startToLogin finishes this screen and the login screen opens a new one with a plain Intent.

The second weakness sits in the timer callbacks. onTick calls setClickable(false) and onFinish calls setClickable(true). An unclickable button keeps its enabled look, so during the wait it looks exactly like a button that will send a code. Only the changing "N s" text hints otherwise. Using setEnabled instead both blocks taps and lets the usual disabled drawable state show.

The core of the fix is to remember the end of the wait as a point in time, not as a running timer. I store it as a SystemClock.elapsedRealtime() value. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. That matters here: with System.currentTimeMillis, setting the clock forward would end the wait early. Zero means that no wait is running. Since elapsedRealtime plus 60000 is never zero, the sentinel cannot collide with a real deadline.

Where to keep that deadline is the main choice. One option is to save it through onSaveInstanceState, but a saved bundle only covers recreation of the same task entry, not a fresh start from the login screen. A static field covers both rotation and re-entry for as long as the process lives. It is cleared only when the wait ends or has already passed. The static field alone is lost when the process dies in the background. So I also put the deadline into the saved instance state, and I read it back in onRestoreInstanceState only when the static field is still zero. elapsedRealtime counts since boot, so a saved value stays meaningful across process death.

Resuming happens in initView. BaseActivity probably calls it from onCreate without passing the bundle, and the static field is enough there anyway. It computes the time left. If more than zero remains, it builds a TimeCount for that remaining time instead of the full minute. If the deadline has passed, it resets the field to zero so that later checks do not keep comparing against a stale value. onRestoreInstanceState runs after onCreate, so in the rotation case initView has already resumed the wait, and the zero check in the restore path avoids doing it twice. Even a second start would be harmless: starting a timer always cancels the one already held first.

countTime keeps its public signature, because the presenter calls it after a successful send. It now sets the deadline to the full minute from now and starts the timer through the same helper that resuming uses. If the presenter ever calls it while a wait is running, the old timer is cancelled and a full new minute begins. That matches a new code having just been sent.

mTimeCount is no longer created in initView. It only exists once a wait has started or resumed, so onDestroy has to check it for null before cancelling. Without that check, opening the screen and leaving without ever requesting a code would throw in onDestroy. onDestroy still cancels the timer, so a timer never outlives its screen. The deadline is deliberately left alone there, because the next instance needs it.

onFinish now also clears the static deadline. It does this before the isFinishing check, since the wait is over whether or not the screen is closing. Apart from that, it swaps setClickable(true) for setEnabled(true) and keeps the "重新验证" label. onTick swaps setClickable(false) for setEnabled(false) and keeps the truncating label arithmetic, so the comment about 45000 ms showing "45 s" stays correct. When a timer starts, I also disable the button straight away, so there is no window before the first tick in which it looks active. The custom CountDownTimer in infrastructure.sampler probably ticks right after start, as the platform one does, but I do not want to depend on that.

In onClick, the send-code branch gets an early break while a wait is running. With the button disabled, a click should not normally arrive. The guard is cheap, and it keeps the rule in one place if the button's state is ever changed elsewhere. The submit branch is untouched: trimming, the phone check, the reuse of checkPwd for the code and the MD5 hand-off all stay as they are.

Here is the first example, with a code sent when elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000 and the button counts down. The user rotates at 1,015,000. Today the new instance holds an unstarted TimeCount(60000, 1000). The button shows its layout text and is clickable. Tapping it with a valid 11 digit number starting with "1" calls sendMobileCaptcha again immediately. With the change, initView finds 45,000 ms left, starts TimeCount(45000, 1000) and disables the button. The label reads "45 s" and the wait ends at 1,060,000 as originally intended.

The second example: the user leaves for login and returns at 1,070,000. The remaining time is −10,000. No timer starts, the deadline is reset to zero and the button stays enabled with its layout label. Today that case looks the same, which is correct, because the minute has really passed.

The static deadline is not tied to a phone number. Changing the number during the wait does not allow a new request. I think that is acceptable, because the rule is about not flooding SMS sends from this screen. Tying it to a number would let the limit be bypassed by editing a digit. The deadline is also shared by every instance of this activity. That is the intent, and there is only ever one forgot-password screen in the task at a time.

The header comment at the top of the file and the comments on mTimeCount, countTime and TimeCount each describe the old behaviour. Each needs rewording so that it covers resuming, the disabled look and the shared deadline. The 60000 and 1000 literals move into named constants next to the saved-state key, so the comment in initView about those numbers is no longer needed there.

A test should pin down four things. A wait started before recreation resumes with the remaining time and a disabled button. A deadline that has already passed leaves the button enabled and resets the stored value. Calling countTime twice restarts a full minute. Destroying the screen before any code was requested does not crash. A robolectric style test can drive SystemClock forward to check the first two cases without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Resets a password on the registration layout. It retitles the screen, hides the service checkbox
  * and relabels the submit button. The user enters a phone number and asks for an SMS code.
- * countTime then runs a 60 second countdown on the send button. Submitting checks the phone,
+ * countTime then runs a 60 second countdown on the send button, which stays disabled until it ends.
+ * The remaining wait carries over when the screen is recreated or opened again. Submitting checks the phone,
  * password and code in turn and stops at the first failure with a toast. If all pass, it sends the
  * phone, the code and the MD5 of the password to the presenter. Back and startToLogin open the
  * login screen and close this one.
@@ -9,6 +10,8 @@
 package com.syretra.inception.module.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,7 +53,22 @@
 
 
     /**
-     * Created in initView and cancelled in onDestroy, so the countdown never outlives the screen.
+     * Total length of the send code countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long MSG_CODE_COUNTDOWN_MS = 60000;
+    private static final long MSG_CODE_TICK_MS = 1000;
+    private static final String KEY_MSG_CODE_DEADLINE = "msg_code_deadline";
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} moment at which the current countdown ends, or 0
+     * when none is running. Static so that a new instance of this screen, after a rotation or after
+     * going to login and coming back, picks up the wait where the old one left it.
+     */
+    private static long sMsgCodeDeadline;
+
+    /**
+     * Created when a countdown starts or resumes and cancelled in onDestroy, so the timer never
+     * outlives the screen. The deadline above is kept, so the next instance can resume the wait.
      */
     TimeCount mTimeCount;
 
@@ -67,9 +85,6 @@
         TextView regTitle = (TextView) findViewById(R.id.tv_top);
         regTitle.setText(getString(R.string.forget_password));
         findViewById(R.id.ll_back).setOnClickListener(this);
-        // 60000 ms in total at 1000 ms steps, which shows the button text counting down from about
-        // 60 seconds.
-        mTimeCount = new TimeCount(60000, 1000);
         mBtnUserReg.setOnClickListener(this);
         mBtnMsgCode.setOnClickListener(this);
         mCbSeePwd.setOnCheckedChangeListener(this);
@@ -77,6 +92,8 @@
         // Hidden because it only applies to registration.
         mCbAllowService.setVisibility(View.GONE);
         mBtnUserReg.setText(getString(R.string.Ok));
+        // A code requested from an earlier instance of this screen keeps its wait.
+        resumeCountTime();
 
     }
 
@@ -112,6 +129,10 @@
                 }
                 break;
             case R.id.btn_send_msg_code:
+                if (isCounting()) {
+                    // A code was requested less than a minute ago; wait for the countdown.
+                    break;
+                }
                 phoneNumber = mEtUserCenterPhoneNumber.getText().toString();
                 if (checkPhoneNumber(phoneNumber)) {
                     presenter.sendMobileCaptcha(phoneNumber);
@@ -122,10 +143,48 @@
     }
 
     /**
-     * Public so the countdown can be started from outside this class; nothing in this class calls
-     * it.
+     * Starts the full countdown on the send code button. Public so the presenter can call it once a
+     * code has been sent. A countdown that is already running is replaced by a new full one.
      */
     public void countTime() {
+        sMsgCodeDeadline = SystemClock.elapsedRealtime() + MSG_CODE_COUNTDOWN_MS;
+        startTimeCount(MSG_CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started, with the time that is
+     * left of it. When none is running or it has already ended, the deadline is reset instead.
+     */
+    private void resumeCountTime() {
+        long remaining = remainingCountTime();
+        if (remaining > 0) {
+            startTimeCount(remaining);
+        } else {
+            sMsgCodeDeadline = 0;
+        }
+    }
+
+    private long remainingCountTime() {
+        if (sMsgCodeDeadline == 0) {
+            return 0;
+        }
+        return sMsgCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCounting() {
+        return remainingCountTime() > 0;
+    }
+
+    /**
+     * Disables the send code button at once and runs the countdown for the given time. Any timer
+     * this screen already holds is cancelled first, so two never run side by side.
+     */
+    private void startTimeCount(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mBtnMsgCode.setEnabled(false);
+        mTimeCount = new TimeCount(millisInFuture, MSG_CODE_TICK_MS);
         mTimeCount.start();
     }
 
@@ -176,14 +235,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MSG_CODE_DEADLINE, sMsgCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed the static deadline starts out as 0 again, and the saved one
+        // brings the countdown back. When the static one is set, initView has already resumed it.
+        if (sMsgCodeDeadline == 0) {
+            sMsgCodeDeadline = savedInstanceState.getLong(KEY_MSG_CODE_DEADLINE, 0);
+            resumeCountTime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTimeCount.cancel();
-    }
-
-    /**
-     * Shows the countdown on the send code button and turns the button off while it runs. The
-     * isFinishing checks skip updates once the activity is closing.
+        // The timer only exists once a code was requested. The deadline is kept for the next
+        // instance.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+    }
+
+    /**
+     * Shows the countdown on the send code button and disables the button, so it also looks
+     * inactive, while it runs. Finishing clears the shared deadline. The isFinishing checks skip
+     * view updates once the activity is closing.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -191,17 +272,18 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            sMsgCodeDeadline = 0;
             if (!isFinishing()){
                 // When the count ends, the button is usable again and its label offers to resend
                 // the code.
                 mBtnMsgCode.setText("重新验证");
-                mBtnMsgCode.setClickable(true);
+                mBtnMsgCode.setEnabled(true);
             }
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
             if (!isFinishing()){
-                mBtnMsgCode.setClickable(false);
+                mBtnMsgCode.setEnabled(false);
                 // Integer division truncates: 45000 ms shows "45 s" and 59999 ms shows "59 s".
                 mBtnMsgCode.setText(millisUntilFinished / 1000 + " s");
             }
